A parser node that holds a plain url always appears under its node number, so a source that wants to call it "HD" has to wrap it in JSON. Please accept the short form `name$url` as a node's word, with the text before the dollar sign used as the displayed name. Plain urls and JSON words must keep working exactly as they do now.

The loop over result.node knows two kinds of word today. A word that starts with "http" becomes one NamedUrl whose name is i.toString() and whose headers are null. Every other word goes to the JSON branch, which expects an array of entries with name, url and optional headers. A source that only wants to label one address therefore has to build JSON for it. A bare label in front of the url makes the word fail the startsWith("http") check, and the word is not JSON either.

I want a third form between those two: a label, a dollar sign, then a url that starts with "http". The check for a plain url stays first, because a url may itself contain a dollar sign. A word that starts with "http" must keep its whole text and its number as the name, even if a second "http" follows a dollar sign inside it. Only words that fail that check can be treated as labelled, and anything that is not labelled still reaches the JSON branch unchanged.

The main risk is taking a JSON word for a labelled one, since a url inside JSON can also contain a dollar sign followed by "http". JSON arrays and objects always have an opening bracket or brace before any of their values. If the text before the first dollar sign contains "[" or "{", I therefore leave the word to the JSON branch. The cost is that a label such as "[HD]" is not accepted in the short form, and a source can still give that name through JSON. I prefer this to trying the short form only after JSON parsing has failed, because a labelled word is valid input and should not have to go through exception handling first.

Suppose the third node's word is "HD$" followed by an "http" url. At present it goes to the JSON branch, which cannot read it as an array, so it probably ends in an error message and no url. With the new form it gives a NamedUrl named "HD" with the text after the dollar sign as its url and null headers. If the third node is just the url, it is still named "3", and i still advances for labelled nodes, so the default numbers of later nodes do not shift. I trim spaces around both parts, so "HD $ " before the url gives the same name.

An empty label, a word with no dollar sign, and a remainder that does not start with "http" all fall through to JSON as before. The constructor keeps its signature, so the setResultListener call in VideoPageStartParserVideo is unaffected. Tests should pin down the labelled word, a plain url containing "$http", a JSON array whose url contains "$http", and a word that starts with the dollar sign. Two nodes with the same label both stay in the list, because nothing here merges entries by name.

@@ -54,8 +54,12 @@
                 i++
                 val urlStr = if (urlNode.word == null) "" else urlNode.word!!
                 // A word starting with "http" is kept as one url with no headers.
+                // A word such as "HD$http..." is one url named by the text before the "$".
+                val labelledUrl = parseLabelledUrl(urlStr)
                 if (urlStr.startsWith("http")) {
                     namedUrls.add(NamedUrl(i.toString(), urlStr, null))
+                } else if (labelledUrl != null) {
+                    namedUrls.add(labelledUrl)
                 } else {
                     // Otherwise the word is read as a JSON array of entries with name, url and
                     // optional headers. An entry without a name is named v plus its index, e.g.
@@ -171,4 +175,23 @@
         return task.page.varHelper
     }
 
+    // Reads a word of the form name$url, split at the first "$". Returns null when the word does
+    // not have that form, so that the caller can go on to read it as JSON.
+    private fun parseLabelledUrl(word: String): NamedUrl? {
+        val sep = word.indexOf('$')
+        if (sep <= 0) {
+            return null
+        }
+        val name = word.substring(0, sep).trim()
+        val url = word.substring(sep + 1).trim()
+        if (name.isEmpty() || !url.startsWith("http")) {
+            return null
+        }
+        // A bracket or brace before the "$" means that the "$" may sit inside a JSON value.
+        if (name.contains('[') || name.contains('{')) {
+            return null
+        }
+        return NamedUrl(name, url, null)
+    }
+
 }
